Someone who has changed the clock's colours, font, date format, neon and other look settings has no way back to the look the app starts with, short of undoing each setting by hand. Offer a single call that puts all the look settings back to their defaults. The clock's size and position, the saved screen size and the first-launch mark must stay as they are.

The preferences class gives each key a setter and a getter, and a getter falls back to a hard-coded default when its key has no stored value. That default is only reachable before the first write. Once setfont_LED has stored a position, getfont_LED returns it from then on, and nothing in the per-key setters takes a value out again. A caller that wants the starting look back has to know the default for every setting and write each one itself.

I want the defaults to keep living in one place, the getters. So the reset removes the look keys and lets the existing fallbacks answer again, instead of writing default values through the setters. Writing them would put a second copy of each number next to the first, and the two could drift apart. It would also mean one synchronous commit per key, with a half-reset state readable between them. Removing all fifteen keys on one editor and committing once avoids both. It also means a default changed later in a getter applies to anyone who has reset and not chosen again.

Clearing the whole preferences file would be shorter, but it is wrong here. The size and position keys are seeded by LED_MainActivity on first launch, and the temp key marks that this has happened. Wiping them would lose the seeded layout until that seeding runs again. The wallpaper engine works out its y from the stored height and vertical position, so a running clock would probably jump. I therefore name the keys to remove explicitly and leave width, height, clock size, its maximum, horizontal, vertical and temp out. The cost is that a new look key has to be added to the chain by hand, which the comment on the method says.

Take a stored font position of 6. Today getfont_LED returns 6 on every read until another position is written. After resetlook_LED it returns 10, so the engine's check for 6, 7 or 13 no longer matches. If no font was ever stored, the getter returns 10 before and after, because removing an absent key does nothing. The reset is therefore safe to call twice or on a fresh install. Like the setters, it ignores the result of commit and returns nothing.

The class description says a default applies when a key has never been written. That stops being true once keys can be removed, so it has to speak of a key that is not stored. No existing getter or setter changes, and nothing calls the reset yet; a settings screen that does will probably have to refresh its controls afterwards, since it fills them from these getters. A test should store a non-default value under each look key plus distinct size, position and temp values, call the reset, then check that every look getter gives its default and the rest are untouched.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named after the app's package, as static setter and
  * getter pairs, one pair per key constant. Every setter fetches the preferences, writes one key
  * and commits synchronously. Every getter returns the stored value, or a hard-coded default when
- * the key has never been written. LED_MainActivity seeds the size and position keys on first
+ * the key is not stored. resetlook_LED removes the look keys so that their defaults apply again.
+ * LED_MainActivity seeds the size and position keys on first
  * launch and marks that with the temp key. Two public tables hold date pattern strings and font
  * resource ids that stored positions can index.
  */
@@ -270,4 +271,30 @@
         // Defaults to position 10 when no font has been chosen.
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(FONT_LED, 10);
     }
+
+    /**
+     * Puts every look setting back to the default of its getter by removing the stored value. The
+     * screen size, clock size, position and temp keys are seeded on first launch and are kept. A
+     * new look key has to be added here as well.
+     */
+    public static void resetlook_LED(Context context) {
+        // One editor and one commit, so no reader sees only some of the keys removed.
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                .remove(CLOCKCOLOR_LED)
+                .remove(CLOCK_BACKGROUND_COLOR_LED)
+                .remove(FORMATE_HR_LED)
+                .remove(BATTERY_LED)
+                .remove(DAY_OF_WEEK_LED)
+                .remove(SECOND_SHOW_LED)
+                .remove(DATE_SHOW_OR_NO_LED)
+                .remove(DATE_FORMATE_LED)
+                .remove(STYLE_STROKE_LED)
+                .remove(NEON_LED)
+                .remove(NEON_SPEED_LED)
+                .remove(CLOCK_SHADOW_LED)
+                .remove(BACKGROUND_SHADOW_COLOR_LED)
+                .remove(BACKGROUND_SHADOW_COLOR_OPPACITY_LED)
+                .remove(FONT_LED)
+                .commit();
+    }
 }
